The photo preview can only show the paths it was given. It offers no way to take a photo out while the user is previewing, for example to deselect a picked image. Even if the calling activity changed the list it passed in and asked the pager to refresh, the pages already built would keep showing their old images at shifted positions. The preview should support dropping the photo at a given page. The pager should then show the correct remaining images, and the caller should learn which path went so it can update its own selection.

The adapter holds a `List<String>` of photo paths, and `setPaths` stores the caller's reference directly. `getCount` returns `paths.size()`. `instantiateItem` inflates a page, loads `paths.get(position)` with Glide into a `PhotoView` and returns the root view as the page key. `destroyItem` removes that view. The class does not override `getItemPosition`, so it inherits the `PagerAdapter` default, `POSITION_UNCHANGED`. This is fine for a fixed gallery, but the adapter has no way to change what it shows.

The real gap is twofold. First, nothing in the adapter removes a photo. Second, and more subtle, an outside workaround does not work either. Suppose the activity removed an entry from the list it passed in and called `notifyDataSetChanged`. The pager would ask `getItemPosition` about each live page, be told every page is unchanged, and keep the old views where they are. Take paths [a, b, c] with the user on position 1. After the outside list becomes [a, c], the count drops to 2, yet page 1 still shows b, because its view was never rebuilt. So the fix has to live in this adapter, which decides how pages map to positions.

I want one entry point on the adapter that drops the photo at a position, refreshes the pager, and returns the removed path. Returning the path matters because the activity probably keeps its own record of the selection and needs to know exactly which path left the preview. I also add a plain accessor for the path at a position. The activity then does not need a parallel list just to answer "which photo is on screen now" before it decides to remove it.

There are two ways `getItemPosition` could report positions. The more precise one tags each page view with its path and looks up `indexOf` on the current list. It returns `POSITION_NONE` only when the path is gone and the new index otherwise. That breaks if the same path appears twice, since `indexOf` would give both views the first index and the pager would end up with two pages at one slot. The simpler approach returns `POSITION_NONE` for every page. The pager then destroys and re-instantiates the pages it holds, which with the default offscreen limit is only a few. Glide will probably serve them from its memory cache, so the cost is small. I take the simple one because it is correct for duplicate paths and needs no extra state on the views.

Removing from the list also raises an ownership question. Right now the adapter mutates nothing, so holding the caller's reference is harmless. Once it can remove entries, holding that reference means a removal would silently edit the activity's list. If that list is fixed-size or unmodifiable, as with `Arrays.asList`, `remove` would throw `UnsupportedOperationException`. So `setPaths` copies the incoming list into an `ArrayList` that the adapter owns, which needs a new `java.util.ArrayList` import. A caller that mutated its list after `setPaths` and expected the adapter to see the change loses that coupling. The activity probably does not rely on it, since it only hands the list over and attaches the adapter, but that is worth checking when the activity starts using removal.

The copy must not change what happens with a null argument. Today `setPaths(null)` succeeds and the failure comes later in `getCount`. Wrapping null in `new ArrayList<>(...)` would throw immediately instead. So the copy is taken only when the argument is non-null, and a null is stored as null, which keeps the existing comment in `getCount` accurate. This is about preserving today's timing, not about adding a guard.

Edge cases for the removal itself follow. An out-of-range position lets `ArrayList.remove` throw `IndexOutOfBoundsException`, the same contract `paths.get(position)` already has in `instantiateItem`, so I add no special handling. Removing the last remaining photo leaves a count of 0. The pager shows nothing, and it is up to the activity to close the preview or show something else. The new method's doc comment points at this through `getCount` reaching zero rather than deciding it inside the adapter. Removing the page the user is on makes the pager keep its current index if it is still in range, so the next photo slides into view. If the removed page was the last one, the pager clamps to the new final index.

Now the example under the new lines. With paths [a, b, c] and the pager on position 1, removing position 1 returns "b" and the list becomes [a, c]. The notify causes every live page to be reported as `POSITION_NONE` and rebuilt, so position 1 now loads c and position 0 still loads a. A second example: with [a] alone, removing position 0 returns "a", the count becomes 0, and the pager holds no pages. The click listener wiring in `instantiateItem` is untouched, so rebuilt pages still forward taps to the registered listener.

The file header describes the adapter as purely feeding paths in. It also says `setPaths` must come before attaching, which stays true. I extend it to say the adapter keeps its own copy and can drop a photo and rebuild its pages, so the description matches the new behaviour. The existing calls in the activity, namely the constructor, `setPaths(photoPaths)` and `setClickListener`, keep their signatures and effects apart from the copy.

A test should pin down several things. Removing from the middle returns the right path and shortens `getCount`. `getItemPosition` answers `POSITION_NONE` for any object. The list handed to `setPaths` is left unmodified after a removal, including when that list is unmodifiable. `setPaths(null)` still does not throw until the count is read.

@@ -1,8 +1,10 @@
 /*
  * Feeds photo paths into a ViewPager, inflating one zoomable PhotoView page per path and loading
  * each image with Glide, with an error drawable if loading fails. The activity must call setPaths
- * before it attaches the adapter, because getCount reads the list directly. A tap on any page goes
- * to the single registered PhotoClickListener.
+ * before it attaches the adapter, because getCount reads the list directly. The adapter keeps its
+ * own copy of that list, so a photo can be dropped from the preview with removePath without
+ * touching the caller's list; every live page is then rebuilt so positions stay in step. A tap on
+ * any page goes to the single registered PhotoClickListener.
  */
 package com.jalbevex.sime.ui.preview;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.jalbevex.sime.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.crosswall.photo.pick.widget.checkphoto.PhotoView;
@@ -36,7 +39,29 @@
 
 
     public void setPaths(List<String> paths) {
-        this.paths = paths;
+        // Copy so that removePath never alters (or fails on) the list the caller handed in. A null
+        // list is kept as null so the failure still happens where getCount reads it.
+        this.paths = paths == null ? null : new ArrayList<>(paths);
+    }
+
+
+    /**
+     * Returns the path shown on the page at the given position.
+     */
+    public String getPath(int position) {
+        return paths.get(position);
+    }
+
+
+    /**
+     * Drops the photo at the given position from the preview and refreshes the pager. The removed
+     * path is returned so the caller can update its own selection, and may close the preview once
+     * getCount reaches zero.
+     */
+    public String removePath(int position) {
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -56,6 +81,14 @@
     public boolean isViewFromObject(View view, Object arg1) {
         // Each page's key object is its own root view, as returned by instantiateItem.
         return view == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Positions shift after removePath, so no existing page can keep its slot. Returning
+        // POSITION_NONE makes the pager destroy and re-instantiate the few pages it holds, which
+        // also stays correct when the same path appears more than once.
+        return POSITION_NONE;
     }
 
     @Override
